The image loader helper only takes effect once, when it is constructed. Its setters for display options and configuration change the helper's fields, but the shared loader keeps running with the configuration it was first given, as the comment on the options setter admits. The thread count, disk cache size, file limit and in-memory caching are fixed literals with no way to tune them. The helper should let the application adjust these settings at runtime and have them actually reach the loader. The current values should stay as the defaults, so startup behaviour stays the same.

Today the constructor fetches the library singleton and builds the display options. It then builds a configuration around those options and calls imageLoader.init once. initDisplayImageOptions hard-codes cacheInMemory(false) and cacheOnDisk(true). initImageLoaderConfiguration hard-codes threadPoolSize(5), diskCacheSize(500 * 1024 * 1024) and diskCacheFileCount(1000). After construction, setDisplayImageOptions and setImageLoaderConfiguration only assign fields. The loader never hears about the new values, and the Javadoc on setDisplayImageOptions says so.

The cause is the library itself. A loader that has already been initialised does not take a second configuration through init. The library probably just warns and keeps the old one. To change settings at runtime, the running loader has to be destroyed and then initialised again with the new configuration. Nothing in the helper does that today. The private onDestroy calls destroy but is never used, and the loader needs re-initialising after it anyway.

My plan has three parts. First, turn the literals into fields, with public default constants that carry exactly the current values of 5 threads, 500 * 1024 * 1024 bytes and 1000 files, and with in-memory caching defaulting to off. Second, add one public method that pushes imageLoaderConfiguration into the loader, destroying the loader first when isInited reports true. Third, give each tunable value a getter and a setter that rebuild whatever depends on it and then apply the result. The options setter rebuilds the configuration, because the configuration embeds the options as its defaults. The configuration setter applies the configuration directly. Toggling in-memory caching rebuilds both the options and the configuration.

I leave the constructor's direct init call as it is. If the constructor went through the new apply method, then every newInstance call, and the application's own new ImageLoaderHelper(this), would tear down a loader that might already be serving requests. Today a second construction just gets its init ignored. Keeping that keeps startup and repeated construction unchanged. Destroying and re-initialising happens only when someone explicitly changes a setting.

The field initialisers run before the constructor body, so initDisplayImageOptions and initImageLoaderConfiguration see the defaults during construction. With no setter called, the built configuration is identical to today's: 5 threads, a disk cache capped at 524,288,000 bytes and 1000 files, and images cached on disk but not in memory. 500 * 1024 * 1024 is well below the int limit, so the constant can stay an int, which is what the builder accepts.

Here is an example. Suppose a caller uses setDisplayImageOptions with options that enable in-memory caching. Under the present lines the field changes, getDisplayImageOptions returns the new object, and every displayImage call without explicit options still uses the old no-memory-cache defaults. Under the new lines the configuration is rebuilt with those options as its default, the loader is destroyed and initialised again, and subsequent loads cache in memory. A second example is setThreadPoolSize(3). Today there is no way to do this at all. Afterwards the rebuilt configuration asks for 3 threads and the re-initialised loader uses them.

There is one dangerous edge. If applyConfiguration finds a null imageLoaderConfiguration after destroying the loader, init would fail and leave the app with no working loader. So the new method checks for null before touching the loader and throws an IllegalStateException. The running loader stays intact in that case. Something similar holds for the rebuild setters: the builder probably rejects non-positive disk cache sizes or file counts. Because the build happens before applyConfiguration runs, such an exception also surfaces while the old loader is still running.

Destroying the loader probably stops in-flight tasks and closes the disk cache, which the new init reopens. Setters are therefore meant for occasional tuning, not per-request use, and I say so in the method's Javadoc. Since newInstance can produce several helpers around the same singleton, whichever helper's setter runs last decides the active configuration. That is inherent to sharing one library instance.

Some comments have to change. The Javadoc on initDisplayImageOptions and initImageLoaderConfiguration now describes the defaults rather than fixed behaviour. The comment on setDisplayImageOptions, which says changes never reach the loader, becomes false and has to be rewritten. The class header comment about constructor ordering stays true, because the constructor is untouched. The public getters for the options and configuration keep their names and types. The existing setters keep their signatures and now additionally apply the change.

A test should pin down four things. First, a freshly constructed helper reports the default thread count, disk cache size, file count and in-memory flag. Second, after a setter call the loader reports isInited and getImageLoaderConfiguration returns a newly built instance. Third, setDisplayImageOptions makes getImageLoaderConfiguration carry the new default options. Fourth, setting a null configuration throws while leaving the loader initialised.

@@ -22,12 +22,36 @@
     protected DisplayImageOptions displayImageOptions;
     protected ImageLoaderConfiguration imageLoaderConfiguration;
 
+    public static final int DEFAULT_THREAD_POOL_SIZE = 5;
+    public static final int DEFAULT_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 1000;
+
+    protected boolean cacheInMemory = false;
+    protected int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+    protected int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    protected int diskCacheFileCount = DEFAULT_DISK_CACHE_FILE_COUNT;
+
     /**
      * Returns a new helper on each call, so each call runs the full init sequence again against
      * the same library singleton.
      */
     public static ImageLoaderHelper newInstance(Context context) {
         return new ImageLoaderHelper(context);
+    }
+
+    /**
+     * Pushes the current configuration into the shared loader. The library does not accept a
+     * second init on a running loader, so an initialised loader is destroyed first. This stops
+     * running tasks, so use it for occasional tuning only.
+     */
+    public void applyConfiguration() {
+        if (imageLoaderConfiguration == null) {
+            throw new IllegalStateException("ImageLoaderConfiguration is not set");
+        }
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(imageLoaderConfiguration);
     }
 
     private void onDestroy() {
@@ -48,27 +72,27 @@
     }
 
     /**
-     * Images are cached on disk but not in memory, which keeps RAM use down at the cost of
-     * decoding again from disk.
+     * Images are cached on disk and, by default, not in memory, which keeps RAM use down at the
+     * cost of decoding again from disk.
      */
     public void initDisplayImageOptions() {
         displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
+                .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(true)
                 .build();
     }
 
     /**
-     * The disk cache is capped at 500 × 1024 × 1024 = 524,288,000 bytes and 1000 files, and loads
-     * run on 5 threads.
+     * By default the disk cache is capped at 500 × 1024 × 1024 = 524,288,000 bytes and 1000 files,
+     * and loads run on 5 threads.
      */
     public void initImageLoaderConfiguration() {
         //UniversalImageLoader config
         imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(mContext)
                 .defaultDisplayImageOptions(displayImageOptions)
-                .threadPoolSize(5)
-                .diskCacheSize(500 * 1024 * 1024)
-                .diskCacheFileCount(1000)
+                .threadPoolSize(threadPoolSize)
+                .diskCacheSize(diskCacheSize)
+                .diskCacheFileCount(diskCacheFileCount)
                 .build();
     }
 
@@ -85,11 +109,13 @@
     }
 
     /**
-     * Changing the options after construction does not reach the loader, which was already
-     * initialised with the earlier configuration.
+     * Changing the options rebuilds the configuration around them and re-initialises the loader,
+     * so the new options become the loader's defaults.
      */
     public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
         this.displayImageOptions = displayImageOptions;
+        initImageLoaderConfiguration();
+        applyConfiguration();
     }
 
     public ImageLoaderConfiguration getImageLoaderConfiguration() {
@@ -98,6 +124,48 @@
 
     public void setImageLoaderConfiguration(ImageLoaderConfiguration imageLoaderConfiguration) {
         this.imageLoaderConfiguration = imageLoaderConfiguration;
+        applyConfiguration();
+    }
+
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
+    }
+
+    public void setCacheInMemory(boolean cacheInMemory) {
+        this.cacheInMemory = cacheInMemory;
+        initDisplayImageOptions();
+        initImageLoaderConfiguration();
+        applyConfiguration();
+    }
+
+    public int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
+    public void setThreadPoolSize(int threadPoolSize) {
+        this.threadPoolSize = threadPoolSize;
+        initImageLoaderConfiguration();
+        applyConfiguration();
+    }
+
+    public int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    public void setDiskCacheSize(int diskCacheSize) {
+        this.diskCacheSize = diskCacheSize;
+        initImageLoaderConfiguration();
+        applyConfiguration();
+    }
+
+    public int getDiskCacheFileCount() {
+        return diskCacheFileCount;
+    }
+
+    public void setDiskCacheFileCount(int diskCacheFileCount) {
+        this.diskCacheFileCount = diskCacheFileCount;
+        initImageLoaderConfiguration();
+        applyConfiguration();
     }
 
 }
